Flutter can connect to the ESQR customer display but has no way to release it. When the cashier leaves the payment flow, or the activity is torn down, the device stays connected. Flutter should be able to disconnect it on request, and closing the activity should release it too.

The channel handler creates `esqrWraper` and connects it lazily in the `initESQR` branch. It only ever drops the connection inside that same branch, and only when `isAvailable()` reports 0. Then it calls `ESQRDevice.getInstance().disconnect()` and reconnects straight away. Nothing on the Dart side can end the session. A call to a method like `disconnectESQR` falls through to `result.notImplemented()`. The activity also has no teardown, so the singleton device keeps whatever connection the activity opened after the engine goes away.

I want one private routine that performs the release and is used in two places. One is a new `disconnectESQR` method on the channel, which replies `success(null)` like the `displayQRCode` branch does. The other is an `onDestroy` override. The routine calls `ESQRDevice.getInstance().disconnect()` and then clears `esqrWraper`. Clearing the field matters. The `initESQR` branch treats a null wrapper as "create and connect", so a later `initESQR` cleanly starts a new session instead of reusing a wrapper whose device was closed underneath it. I considered letting `initESQR` take a flag to force a reconnect. That would still give Flutter no way to simply let go of the display, and it would not cover the activity being destroyed.

For edge cases, the routine does nothing when `esqrWraper` is null, so calling `disconnectESQR` twice, or before any `initESQR`, is harmless. Inside the handler, any exception from the device is already turned into a `NATIVE_ERROR` reply by the surrounding catch. `onDestroy` has no such net, so there I wrap the call and log failures under the "MainActivity" tag. That way a misbehaving device cannot stop `super.onDestroy()` from running. The other branches, including every `displayQRCode` type, stay as they are. A test should check three things. `disconnectESQR` replies with null and leaves `esqrWraper` null. A second call still succeeds. `initESQR` afterwards builds a fresh wrapper.

Here is an example. Today, invoking `disconnectESQR` from Dart yields a not-implemented error, and the display stays connected. With the new handler, the same call disconnects the device, clears the wrapper and returns null. A following `initESQR` goes through the null path, connects again and returns the new wrapper's `isAvailable()` value.

@@ -82,6 +82,9 @@
 
                             result.success(esqrWraper.isAvailable());
 
+                        }else if("disconnectESQR".equals(call.method)){
+                            disconnectESQR();
+                            result.success(null);
                         }else if("displayQRCode".equals(call.method)){
 
                             int type = call.argument("type");
@@ -140,4 +143,21 @@
                     }
                 });
     }
+
+    private void disconnectESQR() {
+        if (esqrWraper != null) {
+            ESQRDevice.getInstance().disconnect();
+            esqrWraper = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            disconnectESQR();
+        } catch (Throwable t) {
+            Log.e("MainActivity", "ESQR disconnect failed on destroy", t);
+        }
+        super.onDestroy();
+    }
 }
